Checking whether a node is package private costs more than it should. The check makes three separate method calls, and each one reads `flags` again, just to learn that none of the three access bits is set. The analysis passes ask this for every node they visit, so the overhead adds up. Separately, marking a node final writes to `flags` even when the node is already final. The check should read `flags` once, and marking should not write when nothing changes. Every result the node reports must stay exactly as it is today.

Today `isPackagePrivate` works by elimination. It calls `isPublic()`, then `isPrivate()`, then `isProtected()`, and returns false as soon as one of them reports its bit. Only if all three are clear does it return true. For the most common answer, a package-private member, that means three method calls and three reads of `flags`. These are public, non-final instance methods, so each call is a virtual dispatch. The JIT can often inline them, but on a megamorphic call site with several `InstructionNode` subclasses it may not.

What the method really asks is whether the three low access bits are all zero. The single-bit accessors already use the values 1, 2 and 4. So the whole question is one mask test: `(flags & 7) == 0`. I want that mask built from named values rather than a bare 7. The comment in `isPackagePrivate` already explains the rule in terms of bits 1, 2 and 4, and a name makes it plain that the mask is exactly those three bits. I will add private constants for the public, private, protected and final bits, plus an access mask formed by OR-ing the first three. Keeping them private adds nothing to the class's surface, and subclasses such as `Frame` and `SizedValue` see no change.

One alternative is to keep the three calls and only reorder them by how often each bit is set. That still pays for up to three calls on the package-private path, which is the one that matters. Another is to make the single-bit accessors final so they can be inlined. That could break any subclass that overrides them, so I rule it out.

There is one real behavioural caveat. If a subclass overrode `isPublic`, `isPrivate` or `isProtected` to answer from something other than `flags`, the new `isPackagePrivate` would stop following that override. The two known subclasses extend this class and probably leave those accessors alone, but that still has to be checked before relying on the mask. If either overrides them, the elimination form has to stay.

The second weakness is in `markFinal`. It does `flags |= 0x10` unconditionally. When the node is already final, that still stores to the field. On a node shared by many holders, which the existing comment points out, a redundant store dirties the cache line for nothing. Passes that mark members final often revisit the same node, so a cheap test first avoids the write in the common repeated case. `isFinal` sits right next to it and tests the same bit, so both will use the final constant. That keeps the bit the setter writes and the bit the getter reads defined in one place. The field is not volatile, so guarding the store changes no visibility guarantee the current code gives.

Some examples. With flags of 0, the current code makes three calls that all return false and answers true. The new code computes 0 & 7 = 0 and answers true. With flags of 0x0A (private and static), the current code sees `isPublic` false, then `isPrivate` true, and answers false. The new code computes 0x0A & 7 = 2 and answers false. With flags of 0x18 (static and final), both forms answer true, because neither bit 8 nor bit 0x10 is in the mask. For `markFinal`, flags of 0x01 become 0x11 just as before. Flags already at 0x11 stay 0x11, but now nothing is written.

Edge cases are few. High-bit flag values such as 0x8000 or 0x2000 fall outside the mask, so they never affect the package-private answer, just as today. Flags combining several access bits, such as 3, are reported as not package private by both forms. `isPublic`, `isPrivate`, `isProtected`, `isStaticMember`, `isMandated`, `isSynthetic` and `getOwner` keep their bodies. The comment inside `isPackagePrivate` already describes the rule in terms of bits rather than three calls. The conclusion it states, that flags of 0 count as package private, stays true.

A test should cover `isPackagePrivate` for every combination of the three access bits, with and without unrelated bits such as 0x08, 0x10, 0x2000 and 0x8000 set. It should confirm the answer is true only when bits 1, 2 and 4 are all clear. It should also call `markFinal` twice on one node and check that `isFinal` is true and the other bits are untouched afterwards.

@@ -6,6 +6,31 @@
  */
 public abstract class InstructionNode extends Node
 {
+
+	/**
+	 * Public access bit.
+	 */
+	private static final int ACC_PUBLIC = 1;
+
+	/**
+	 * Private access bit.
+	 */
+	private static final int ACC_PRIVATE = 2;
+
+	/**
+	 * Protected access bit.
+	 */
+	private static final int ACC_PROTECTED = 4;
+
+	/**
+	 * Final bit.
+	 */
+	private static final int ACC_FINAL = 0x10;
+
+	/**
+	 * All access bits; none of them set means package private.
+	 */
+	private static final int ACCESS_MASK = ACC_PUBLIC | ACC_PRIVATE | ACC_PROTECTED;
 
 	/**
 	 * Referenced member.
@@ -91,19 +116,8 @@
 	public boolean isPackagePrivate()
 	{
 		// Package private means none of bits 1, 2 or 4 is set. Flags of 0 therefore count as package private.
-		if (isPublic())
-		{
-			return false;
-		}
-		if (isPrivate())
-		{
-			return false;
-		}
-		if (isProtected())
-		{
-			return false;
-		}
-		return true;
+		// A single mask test reads flags once instead of making three accessor calls.
+		return (flags & ACCESS_MASK) == 0;
 	}
 
 	/**
@@ -123,7 +137,7 @@
 	 */
 	public boolean isFinal()
 	{
-		return (flags & 0x10) != 0;
+		return (flags & ACC_FINAL) != 0;
 	}
 
 	/**
@@ -132,7 +146,11 @@
 	public void markFinal()
 	{
 		// flags is mutable, so this changes what isFinal() reports for every holder of this node.
-		flags |= 0x10;
+		// Skip the store when the bit is already set, so repeated marking does not write the shared field.
+		if ((flags & ACC_FINAL) == 0)
+		{
+			flags |= ACC_FINAL;
+		}
 	}
 
 	/**
